When a feed entry is expanded, its episodes go into the playlist in whatever order the feed lists them. Most podcast feeds list the newest episode first, so a show meant to be heard from the beginning starts at its latest episode, and a feed with an odd or mixed order cannot be put right at all. A playlist manager should be able to ask for a feed's episodes newest first or oldest first, by publication date. Episodes without a readable date should still be kept, and the current behaviour must stay the default.

Today parseFeed walks the RSS document and appends each item that has an enclosure URL straight to the expander's items list when it reaches the closing item tag. Nothing else touches the order afterwards. build() copies items as they are, so the playlist's positions are exactly the feed's document order. The expander already has knobs for shuffleMode and repeatMode that managers set before building, but nothing about the order of the episodes.

The data needed for a date order is already collected. readItemField stores each item's pubDate text, trimmed, in item.date, and it is saved with the playlist. So ordering by date needs no new parsing of the feed itself, only a way to turn that text into a time and a place to apply it.

I want a public option on the expander, next to shuffleMode and repeatMode, with three values: keep the feed order, newest first, or oldest first. The enum goes at the top level of Playlist, beside RepeatMode and ShuffleMode, so managers can name it the same way they already name Playlist.ShuffleMode. The default is the feed order, so every manager that does not set the option builds exactly the playlist it builds today.

Where to apply it matters. A set's arrays can hold several feed entries and plain entries mixed together, and add() handles them in array order. Sorting the whole items list at the end of expand() would pull asset or remote entries out of the places the arrays give them and would interleave episodes of different feeds. I only want each feed's own run of episodes reordered. So parseFeed notes items.size() before it starts, and when its loop ends it reorders items.subList(first, items.size()) in place. Entries added before this feed, and later entries and feeds, keep their positions.

Reversing the run instead of sorting would be simpler, and it would turn a newest-first feed into oldest first. But it rests on an assumption about the feed's order that nothing in the code checks, and it would do the wrong thing for a feed that is already chronological or jumbled. Sorting by the parsed pubDate gives the asked-for order whatever the feed did.

RSS dates are RFC 822 text such as "Mon, 01 Jan 2024 10:00:00 GMT". I parse them with SimpleDateFormat and Locale.US, so weekday and month names do not depend on the device language. I try a few patterns in turn: with the weekday, without it, and without seconds. The Z field also accepts general zone names like GMT when parsing. A date that matches none of them gives null. A new SimpleDateFormat per attempt keeps this safe, since the format is not thread-safe and the expander may run on a worker thread.

Undated episodes must not be dropped, and they must not jump to the front either. The comparator puts any episode with a null date after all dated ones, in both directions. Collections.sort is stable, so undated episodes keep the feed's order among themselves, and so do episodes with the same time. I sort a list of indexes against a parallel list of parsed dates, rather than parsing inside the comparator, so each date is parsed once. The sorted items are then written back into the sub-list with set, which is allowed on a sub-list view and does not change the list's size. The file sticks to Java 7 style with no lambdas, so the comparator is an anonymous class, and the captured dates list and direction flag are final.

An example makes the effect concrete. Take a feed listing B ("Mon, 08 Jan 2024 10:00:00 GMT"), then A ("Mon, 01 Jan 2024 10:00:00 GMT"), then C with no pubDate. Today, and with the default, the playlist holds B, A, C. With oldest first it holds A, B, C, and with newest first it holds B, A, C, with C last both times. If an asset entry came before the feed in the arrays, it stays at position 0 and the episodes fill positions 1 to 3 in the same orders.

Cancellation still behaves. If cancel() ends the loop early, the ordering runs on whatever was read and is harmless. If the read throws after a cancel, readFeed swallows the exception before ordering is reached. Either way the state is CANCELLED and build() returns null. A feed that fails midway also leaves build() returning null, so a half-sorted list is never seen. A single episode or an empty run returns at once.

The saved JSON form does not change. The order is baked into the items when the playlist is built, and no new field is written, so existing playlist files load as before. The class comment of the expander gets a short note that the episodes come in the feed's order or sorted by date, as the option asks. The new imports are java.text.ParseException and SimpleDateFormat, and java.util Collections, Comparator, Date and Locale.

A test should check parseDate on the three forms, and that it gives null for null or junk text. It should feed a small RSS document through the parser with each option and check the order of the resulting uris, including an undated item staying last. It should also check that a non-feed entry before the feed keeps its position and that the default order equals the document order.

@@ -32,8 +32,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -56,6 +62,9 @@
 
 	/** Why the playlist moves on: the user asked, or the current track ended. */
 	public enum AdvanceMode { MANUAL, AUTO }
+
+	/** Order of an expanded feed's episodes: as the feed lists them, or by publication date. */
+	public enum EpisodeOrder { FEED, NEWEST_FIRST, OLDEST_FIRST }
 
 	/** Default shared preference holding the base URL of relative remote entries. */
 	public static final String PREF_BASE_URL = "BASE_URL";
@@ -506,13 +515,17 @@
 	 * Builds a playlist from a set's four parallel track arrays (files, titles, descriptions,
 	 * types). A screen builds it from the array resources with {@link #addTracks}; the
 	 * PlaylistManager {@link #expand}s the arrays, which replaces each feed entry by the episodes
-	 * of the podcast feed (RSS) that it names, downloaded on the caller's thread.
+	 * of the podcast feed (RSS) that it names, downloaded on the caller's thread, in the feed's
+	 * order or sorted by date as {@link #episodeOrder} asks.
 	 */
 	public static class PlaylistExpander {
 
 		private enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
 		private static final int TIMEOUT_MILLIS = 15000;
+		/** pubDate forms tried in turn: RFC 822 with the weekday, without it, and without seconds */
+		private static final String[] DATE_PATTERNS = {
+				"EEE, d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm Z" };
 
 		/** the playlist's key, see {@link Playlist#id} */
 		public String path;
@@ -528,6 +541,8 @@
 		public PlaylistSource source = PlaylistSource.MANUAL;
 		public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 		public RepeatMode repeatMode = RepeatMode.OFF;
+		/** order of each expanded feed's episodes; FEED keeps the order the feed lists them in */
+		public EpisodeOrder episodeOrder = EpisodeOrder.FEED;
 
 		private final List<AudioItem> items = new ArrayList<>();
 		private volatile State state = State.PENDING;
@@ -712,6 +727,8 @@
 		}
 
 		private void parseFeed(XmlPullParser parser, String feedUrl) throws IOException, XmlPullParserException {
+			// Where this feed's episodes begin, for ordering them once the feed is read.
+			int first = items.size();
 			AudioItem item = null;
 			String channelImage = null;
 			boolean inImage = false;
@@ -755,6 +772,60 @@
 			// The feed's image replaces imageUrl only when the feed had one.
 			if (channelImage != null)
 				imageUrl = channelImage;
+			// Only this feed's episodes are reordered; earlier entries and feeds keep their
+			// places.
+			orderEpisodes(items.subList(first, items.size()));
+		}
+
+		/**
+		 * Reorders one feed's episodes in place by their pubDate, as episodeOrder asks. Episodes
+		 * whose date can't be read come after the dated ones, in the order the feed lists them.
+		 */
+		private void orderEpisodes(List<AudioItem> episodes) {
+			if (episodeOrder == EpisodeOrder.FEED || episodes.size() < 2)
+				return;
+			final List<Date> dates = new ArrayList<>();
+			List<Integer> order = new ArrayList<>();
+			for (int i = 0; i < episodes.size(); i++) {
+				dates.add(parseDate(episodes.get(i).date));
+				order.add(i);
+			}
+			final boolean newestFirst = episodeOrder == EpisodeOrder.NEWEST_FIRST;
+			// Collections.sort is stable, so episodes with the same date, or with none, keep the
+			// feed's order among themselves.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					Date da = dates.get(a);
+					Date db = dates.get(b);
+					if (da == null || db == null)
+						return da == null ? (db == null ? 0 : 1) : -1;
+					return newestFirst ? db.compareTo(da) : da.compareTo(db);
+				}
+			});
+			List<AudioItem> sorted = new ArrayList<>();
+			for (int i : order)
+				sorted.add(episodes.get(i));
+			for (int i = 0; i < sorted.size(); i++)
+				episodes.set(i, sorted.get(i));
+		}
+
+		/**
+		 * The time of an RSS pubDate such as "Mon, 01 Jan 2024 10:00:00 GMT", or null if it
+		 * matches none of DATE_PATTERNS.
+		 */
+		static Date parseDate(String text) {
+			if (text == null)
+				return null;
+			String trimmed = text.trim();
+			for (String pattern : DATE_PATTERNS) {
+				try {
+					return new SimpleDateFormat(pattern, Locale.US).parse(trimmed);
+				} catch (ParseException e) {
+					// not this pattern; try the next one
+				}
+			}
+			return null;
 		}
 
 		private void readChannelField(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
